Every shown event from the loaded banner view is forwarded as a new impression. If the same view reports being shown more than once, the mediation layer counts extra impressions. Integrators need an opt-in way to report one impression per loaded banner view, without changing today's default.

Right now `onBannerAdShown` checks the view for null, looks up the listener from `getListener()`, and, whenever that listener is not null, calls `listener.onAdImpression(this)` every time the banner view reports being shown. Nothing remembers whether that view has already produced an impression. If the view fires its shown callback twice, for example after being attached again, the mediation side records two impressions for one loaded ad. Some integrations want that. Others count impressions per load and need the repeats suppressed.

I want this to be an option that is off by default. Callers create the adapter and set public fields such as `loadCallback` directly, so a public boolean field, `singleImpressionPerView`, fits the existing style better than a constructor parameter. I also considered a plain "already reported" boolean. That would need a reset in `onBannerAdLoaded` and in `destroy`. Remembering which view was last reported is simpler: a later load brings a different `BannerAdView`, so the identity check resets on its own. That keeps the work inside the field declarations and `onBannerAdShown`.

The view is marked as reported only when a listener actually exists and receives the impression. If the shown event arrives before a listener is attached, it is not consumed, and a later shown event can still be delivered. The extra reference to the view is usually the same object as `bannerView`. After `destroy` the adapter keeps it, but a destroyed adapter is probably dropped by its owner anyway, so I leave `destroy` alone. Click forwarding stays exactly as it is.

Example: one loaded view, a listener present, and `onBannerAdShown` fires twice. Today `onAdImpression` is called twice. With the flag left false it is still called twice. With the flag set true it is called once, and the second event returns early because `bannerAd == impressionReportedFor`. A test should pin down both flag values. It should also check that a shown event with no listener does not mark the view, so the next shown event with a listener still reports.

@@ -33,6 +33,13 @@
     public BannerAdView bannerView;
     public BannerAdRequest loadCallback;
     public String adId;
+
+    /**
+     * When true, only the first onBannerAdShown delivered to a listener for a given view is
+     * reported as an impression. Defaults to false, which reports every shown event.
+     */
+    public boolean singleImpressionPerView;
+    private BannerAdView impressionReportedFor;
 
     @Override
     public final View createView(BannerAdRequest request, MediationAdListener listener) {
@@ -97,8 +104,13 @@
     @Override
     public final void onBannerAdShown(BannerAdView bannerAd) {
         bannerAd.getClass();
+        if (singleImpressionPerView && bannerAd == impressionReportedFor) {
+            return;
+        }
         MediationAdListener listener = getListener();
         if (listener != null) {
+            // Marked only once a listener actually receives the impression.
+            impressionReportedFor = bannerAd;
             listener.onAdImpression(this);
         }
     }
